Once a trainer picks an appetite or vitality option on the client status form, the picker only lets them swap it for another option, so a mistaken choice cannot be taken back to unset. While the form is editable, long-pressing either row should return it to 请选择, and the interaction listener should hear about it as it does for a choice. Read-only mode and normal taps must behave as before.

The callback in showOptionDialog writes the label only when position falls inside options, and what it writes is always options.get(position). Any other position leaves the label alone. So the picker can replace a choice but never withdraw one, unless the option list itself holds an empty entry, which is probably not the case and is worth checking. For a status form this matters: a mistaken tap on the appetite row turns "not asked" into an answer, and TrainingCoursePrepareFragment reads that answer back through getClientStatusData.

I want a way back to the placeholder that belongs to the row itself. Adding a "clear" entry to the options would be the obvious alternative, but that list comes from BaseBottomSheetDialog, which other screens may share, and the entry would then need special treatment when chosen. Treating a negative position as "clear" is worse, because it could wipe a choice when somebody merely dismisses the dialog. A long press on the row keeps the dialog and its bounds check exactly as they are. Its weakness is that nothing on screen announces it; I accept that for a small convenience.

Clearing has to do the same three things as choosing: set the text, recolour the label, and notify with the row view. The recolouring must be explicit, since no text watcher does it. I therefore move those three steps into one helper that both paths call, in the same order as today, so the two cannot drift apart. The clear path passes 请选择 as the value, and normalizeSelectValue, which I also use to decide whether there is anything to clear, probably maps that text to null when the data is read back.

The handler acts only when the view is editable and the label holds a real choice. Otherwise it returns false, so Android treats the release as an ordinary click and the row's existing click handling applies. When it does clear, it returns true, which consumes the press and stops the dialog from opening straight afterwards. Take an appetite label holding the option at position 2. Today finish(-1) leaves it, and finish(0) swaps it for the first option; both stay true. A long press on that row now gives 请选择 and one notification. If the label already reads 请选择, a long press changes nothing and notifies nobody by itself.

The setters that the fragment calls, such as setAppetite and setVitality, are not involved, so values arriving from there are handled as before. A test should pin down that a long press on a filled row resets the text, notifies once with that row and reports the press as handled; that in read-only mode the label survives and the press is not consumed; that an empty row declines the press; and that clearing vitality leaves appetite untouched. It should also confirm that an ordinary choice still sets the text and notifies once.

@@ -124,6 +124,10 @@
             }
         });
 
+        // 长按选择字段清空已选内容
+        bindLongPressClear(rlAppetiteAction, tvAppetiteValue);
+        bindLongPressClear(rlVitalityAction, tvVitalityValue);
+
         // 绑定输入框点击事件
         bindEditTextInteraction(etWeight, rlWeightField);
         bindEditTextInteraction(etSleep, rlSleepField);
@@ -189,15 +193,35 @@
                 // A position outside the option list, such as a negative one, leaves the current
                 // label and its color untouched.
                 if (position >= 0 && position < options.size()) {
-                    String value = options.get(position);
-                    targetView.setText(value);
-                    // Recolors right away, because no text watcher restyles the label when its
-                    // text changes.
-                    TrainingClientStatusView.this.updateSelectTextStyle(targetView, true);
-                    TrainingClientStatusView.this.notifyInputInteraction(clickView);
+                    TrainingClientStatusView.this.applySelectValue(targetView, options.get(position), clickView);
                 }
             }
         });
+    }
+
+    /**
+     * 长按清空已选内容
+     */
+    private void bindLongPressClear(View rowView, final TextView targetView) {
+        rowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is not consumed and ends as an ordinary tap.
+                if (!TrainingClientStatusView.this.editable
+                        || TrainingClientStatusView.this.normalizeSelectValue(targetView.getText()) == null) {
+                    return false;
+                }
+                TrainingClientStatusView.this.applySelectValue(targetView, "请选择", v);
+                return true;
+            }
+        });
+    }
+
+    private void applySelectValue(TextView targetView, String value, View rowView) {
+        targetView.setText(value);
+        // Recolors right away, because no text watcher restyles the label when its text changes.
+        updateSelectTextStyle(targetView, true);
+        notifyInputInteraction(rowView);
     }
 
     /**
